The cleanup after each resolver test is fragile. It stops the loopback peer first and only then resets the log listener, the inner server address, the DNS cache and the enabled flag. If stopping the peer throws, or a test fails before it has created its peer, the remaining resets never run. Those statics then carry this test's values into every later test that shares the class loader. Cleanup should always reset every piece of shared state. Any cleanup failure should still be reported, without cutting the other resets short or adding a spurious null pointer error.

The test class exercises a resolver whose configuration lives almost entirely in statics. The first test installs a log listener on the `Resolver` singleton and points `ConfigManager` at the loopback peer through `setInnerDnsServerIp`. It fills `DnsCache`, and through `init` it leaves `HttpDnsCore.isEnabled` switched on. The second test also initialises the engine's service and sets the inner server address. Under Robolectric these classes are shared by every test that runs in the same sandbox. Resetting them in `tearDown` is therefore what keeps one test from steering another.

Today `tearDown` is five plain statements in a row. The first one is `peer.stop()`. If that call throws for any reason, the method ends there. The listener still holds the first test's `logs` list. `ConfigManager` still points at a peer that is now closed. The cache still holds `a.test`. `HttpDnsCore.isEnabled` stays true. The comment on that last line already spells out the cost: the manifest's network receiver would then clear other tests' DNS cache. So a failure in the least important step, shutting down a local server, silently undoes the most important one.

The field comment gives the second weakness: "Each test must assign this field, because tearDown calls stop on it." That is a rule the class cannot enforce. If `new DnsPeer()` throws, `peer` stays null. The same happens if a future test fails before it reaches its peer line. JUnit then reports the test's real failure plus a `NullPointerException` from `tearDown`, and again none of the resets run. In the two current tests the peer is created before any static is touched, so a null peer today mostly adds noise. The next test someone writes can easily set a listener or a server address first, and then the leak is real.

I want every reset to run no matter what happens in the others, and the failures to still surface. The plan is to run each step through a small helper. It catches whatever the step throws and records it in a list, then goes on. After all steps have run, `tearDown` throws the first recorded failure and attaches the later ones to it as suppressed exceptions. JUnit still marks the test as failed and shows every cleanup problem, but the statics are back at their defaults either way.

I considered simply reordering the statements so that `peer.stop()` comes last. That protects the statics from a failing stop, but not from a failing `setOnLogListener` or `clearInnerDnsServerIp`. It also changes an order that probably matters. Clearing the inner address while the peer is still up means a late background refresh, like the one the second test's comment warns about, would no longer be aimed at the loopback peer. I keep the current order, stop first and then the four resets, and only make each step independent.

I also considered nesting try/finally blocks, one per step. With five steps that becomes deep and hard to read. It also handles several failures badly, because an exception thrown in a finally block replaces the one already in flight. The list-and-helper form keeps every failure and reads as a flat sequence, which suits a cleanup method.

The null peer is handled by stopping it only when it is set. With that, the field comment's "must" is no longer true. I am rewording it to say that each test should assign the field and that `tearDown` stops the peer when it is set. The comment beside `isEnabled` keeps its explanation, placed just above that step.

On the types involved: the steps are passed as `Runnable`. The existing calls compile without any `throws` clause on `tearDown`, so `stop`, `setOnLogListener`, `clearInnerDnsServerIp` and `clearCache` throw only unchecked exceptions, and method references or lambdas fit `Runnable` directly. Assigning `HttpDnsCore.isEnabled = false` works as an expression lambda, because an assignment is a statement expression. The helper catches `Throwable`, so an `AssertionError` or other `Error` from a step is collected like any exception.

When rethrowing, I throw the first failure as it is if it is a `RuntimeException` or an `Error`, so JUnit reports it with its own type and message. Anything else, which a `Runnable` can only produce through a sneaky throw, is wrapped in an `AssertionError`. The later failures go onto the first through `addSuppressed` and stay visible in the report. `List` and `ArrayList` are already imported for the log list, so nothing new is needed there.

Two examples show the difference. Say the first test passes and `peer.stop()` then throws. Today the listener, the server address and the cache keep their values, and `HttpDnsCore.isEnabled` stays true. If the second test runs next, it starts with a cache that may still hold `a.test` and with `ConfigManager` pointing at a closed peer. After the change the same exception is still reported for the first test, but the listener is null, the inner address is cleared, the cache is empty and `isEnabled` is false before the second test begins. In the second example `new DnsPeer()` throws. Today the report shows that error plus an unrelated `NullPointerException` from `tearDown`. After the change it shows only the constructor's error, and the four resets still run.

Nothing in the tests themselves changes, and no check is dropped or loosened. The ordering workaround in the second test, which asks for `b.test` because the first test's background refresh of `a.test` may finish after its `tearDown`, is still needed and still accurate. This fix makes cleanup reliable, but it does not wait for that refresh. A test that pins down the new behaviour would need a step that fails on purpose. That would mean changing the shared types, so the reasoning about JUnit's reporting of `@After` failures has to stand on its own here.

@@ -42,17 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResolverTest {
     /**
-     * Each test must assign this field, because tearDown calls stop on it.
+     * Each test should assign this field; tearDown stops the peer when it is set.
      */
     private DnsPeer peer;
 
     @After
     public void tearDown() {
-        peer.stop();
-        Resolver.getInstance().setOnLogListener(null);
-        ConfigManager.clearInnerDnsServerIp();
-        DnsCache.clearCache();
-        HttpDnsCore.isEnabled = false; // else the manifest's network receiver clears other tests' DNS cache
+        // Every step runs even if an earlier one throws, so that no static keeps a value from this
+        // test; the first failure is thrown at the end with the others attached to it.
+        List<Throwable> failures = new ArrayList<>();
+        if (peer != null) {
+            runStep(failures, peer::stop);
+        }
+        runStep(failures, () -> Resolver.getInstance().setOnLogListener(null));
+        runStep(failures, ConfigManager::clearInnerDnsServerIp);
+        runStep(failures, DnsCache::clearCache);
+        // else the manifest's network receiver clears other tests' DNS cache
+        runStep(failures, () -> HttpDnsCore.isEnabled = false);
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable t : failures.subList(1, failures.size())) {
+            first.addSuppressed(t);
+        }
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new AssertionError(first);
+    }
+
+    /** Runs one cleanup step and keeps its failure, so that the steps after it still run. */
+    private static void runStep(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     @Test
